A visit draft can change a finding or a task it already holds, but it offers no way to add one, remove one or change its place in the list. Any code that needs this has to rebuild the lists by hand and decide for itself what a repeated identifier or a bad position means. Tasks cannot be looked up by identifier either. Support these edits for both findings and tasks, refuse to add an identifier already in use, and make it possible to learn which evidence paths only a given finding holds. Existing operations must behave as before.

The draft is an immutable value, and its header comment says that edits go through copy-returning helpers keyed by `clientUuid`. In practice there are only two such helpers, `conHallazgo` and `conTarea`. Both map over a list and apply `cambio` to the matching items, so the result always has the same number of items in the same order. The other ways in which a list can change have no helper at all.

Because this is a data class, a caller can still write `copy(hallazgos = borrador.hallazgos + nuevo)`. That works, but each such caller then answers the same questions alone: what happens when the identifier is already there, whether a removal takes one match or all of them, and what a position past the end means. Those answers belong beside `hallazgo` and `conHallazgo`, which already define how this class treats an identifier.

The identifier rules deserve care, because the present helpers do not treat duplicates alike. `hallazgo` returns the first match only, while `conHallazgo` changes every match. I leave both exactly as they are, since the capture code uses `hallazgo` to check that a finding still exists and `conHallazgo` to attach an evidence path to it. What I can do is make sure that the new operations do not create further duplicates.

So `conHallazgoNuevo` and `conTareaNueva` check with `require` that no item carries the same `clientUuid`, and fail with a short Spanish message otherwise. The capture code already uses `require` with a message of this sort when a finding is no longer in the visit, so the style is familiar. Callers that add something should therefore generate its identifier first, as they would for any new item.

I considered letting the add operation replace an existing item with the same identifier. That would make a repeated call harmless, but it would also let an addition silently overwrite text that somebody typed in the field. Returning the draft unchanged is no better, because the new content would vanish without a sign. Changing an existing item already has its own helper, so an addition that meets a used identifier is a mistake in the caller and should be reported as one.

Both add functions take an optional `posicion` that defaults to the size of the list, which means the end. The position is there mainly for undo: a screen that removes the second finding can put it back second, not last. A position outside the list is moved to the nearest valid one with `coerceIn`. An undo may run after other items have gone, and failing over an index that was valid a moment earlier would help nobody.

Removal follows `conHallazgo` rather than `hallazgo`: `sinHallazgo` and `sinTarea` drop every item with the identifier. If only the first were dropped, a second item with the same identifier would take its place in the next lookup, and the user would see the deletion fail. An unknown identifier yields an equal draft, which is what the `conHallazgo` comment already promises for changes.

Moving needs one clear definition, because off-by-one errors are easy here. I define `posicion` as the index that the item has in the finished list. `conMovido` therefore takes the item out first and clamps the index against the shortened list. With findings A, B and C, moving A to 2 gives B, C, A, and moving A to 1 gives B, A, C. If I clamped before taking the item out, 3 would pass as valid and then fall one past the last slot of the two remaining items.

When duplicates already exist, a move affects only the first match, the same item that `hallazgo` returns. Moving all of them to one index has no sensible meaning. The index arithmetic lives in two private extension functions on `List` in the companion, `conInsertado` and `conMovido`, so findings and tasks cannot drift apart. They are generic because nothing in them depends on the item type, and `conMovido` receives the match as a predicate.

Removing a finding also raises the question of its photos. `rutasDeHallazgos` flattens the evidence of all findings, so it cannot say which paths belong to one finding alone. `rutasExclusivasDe` answers that by taking the distinct paths of the draft and subtracting those that remain without the finding. If finding A holds `a.jpg` and `b.jpg` and finding B holds `b.jpg`, asking for A gives only `a.jpg`. Today a caller reading the evidence of A directly would get both, and could delete a file that B still needs.

That function does not touch any file, and its result does not mean that a file is free to delete. The visit also keeps an evidence list outside the draft, so a caller must subtract those paths first, and the comment says so. I prefer this to having `sinHallazgo` return a pair of draft and paths, which would break the pattern in which every edit simply returns a `BorradorVisita` and can be chained with the next one.

Tasks get the same set of operations, plus `tarea`, the lookup that findings have had all along and tasks lack. It returns the first match, like `hallazgo`. I leave `conflictos` alone when something is removed. Whether a conflict or a task can point at a finding by its identifier still has to be checked, and if so, the cleanup should be decided where that link is defined, not guessed here. The merge of local and server drafts probably already copes with lists of different lengths, but a deletion made on the device is worth trying through it.

Nothing that exists changes its result. The constructor, `hidratar`, the two change helpers and `rutasDeHallazgos` keep their code, and no JSON key is touched, so saved drafts read as they did. Two comments grow: the header now names the wider set of edits, and the class comment says that list order is what gets saved and sent, since order has now become something a caller can change on purpose.

Tests should pin the rules rather than the happy path alone. For both lists they should cover adding at the end, at 0, at -1 and far past the end, and the `IllegalArgumentException` for a used identifier. They should move the first item to the last index, move with an unknown identifier, and remove an identifier that occurs twice. One more case should share a path between two findings and expect it to be left out of `rutasExclusivasDe`. Each test should also confirm that the starting draft is unchanged, because that is the promise on which all these helpers rest.

@@ -3,7 +3,8 @@
  * JsonElement, turning non-object input into an empty draft and skipping array items that are not
  * objects. aLocal and aContrato share one private builder that differs only in the flag handed to
  * each finding. Edits go through copy-returning helpers keyed by clientUuid, so a draft is never
- * changed in place. Tasks fall back to legacy "recomendaciones" when "tareas" is absent.
+ * changed in place: findings and tasks can be added, changed, moved and removed that way. Tasks
+ * fall back to legacy "recomendaciones" when "tareas" is absent.
  */
 package com.brivodex.acoply.campo.dominio.visita
 
@@ -16,6 +17,8 @@
 
 /**
  * Borrador local de la visita: objetivo, resumen, hallazgos, tareas, snapshot del lote y conflictos.
+ *
+ * El orden de [hallazgos] y de [tareas] es el que se guarda y se envía.
  */
 data class BorradorVisita(
     val objetivo: String = "",
@@ -72,11 +75,22 @@
         get() = hallazgos.flatMap { it.evidencias }
 
     /**
+     * Rutas de evidencia que solo tiene ese hallazgo, sin repetir: las que dejarían de aparecer en
+     * [rutasDeHallazgos] al quitarlo con [sinHallazgo]. Las evidencias propias de la visita no se
+     * miran aquí; quien vaya a borrar archivos debe descontarlas antes.
+     */
+    fun rutasExclusivasDe(uuid: String): List<String> =
+        rutasDeHallazgos.distinct() - sinHallazgo(uuid).rutasDeHallazgos.toSet()
+
+    /**
      * Returns the first match only; with duplicate clientUuid values the later findings are not
      * reachable here.
      */
     fun hallazgo(uuid: String): HallazgoBorrador? = hallazgos.firstOrNull { it.clientUuid == uuid }
 
+    /** La primera tarea con ese uuid, o null; misma regla que [hallazgo]. */
+    fun tarea(uuid: String): TareaBorrador? = tareas.firstOrNull { it.clientUuid == uuid }
+
     /**
      * Applies cambio to every finding with that uuid, not just the first; an unknown uuid yields
      * an equal copy.
@@ -84,12 +98,70 @@
     fun conHallazgo(uuid: String, cambio: (HallazgoBorrador) -> HallazgoBorrador): BorradorVisita =
         copy(hallazgos = hallazgos.map { if (it.clientUuid == uuid) cambio(it) else it })
 
+    /**
+     * Añade un hallazgo en [posicion], o al final si no se indica; una posición fuera de la lista
+     * se ajusta al extremo más cercano. Falla si su clientUuid ya está en uso: para cambiar un
+     * hallazgo existente está [conHallazgo].
+     */
+    fun conHallazgoNuevo(nuevo: HallazgoBorrador, posicion: Int = hallazgos.size): BorradorVisita {
+        require(hallazgos.none { it.clientUuid == nuevo.clientUuid }) { "Ese hallazgo ya está en la visita." }
+        return copy(hallazgos = hallazgos.conInsertado(nuevo, posicion))
+    }
+
+    /**
+     * Mueve el hallazgo para que quede en [posicion] dentro de la lista resultante. Si el uuid se
+     * repite, mueve solo el primero; si no existe, la copia es igual.
+     */
+    fun conHallazgoMovido(uuid: String, posicion: Int): BorradorVisita =
+        copy(hallazgos = hallazgos.conMovido(posicion) { it.clientUuid == uuid })
+
+    /**
+     * Quita todos los hallazgos con ese uuid, no solo el primero; con un uuid desconocido la copia
+     * es igual. Para saber qué evidencias quedan sueltas, consultar antes [rutasExclusivasDe].
+     */
+    fun sinHallazgo(uuid: String): BorradorVisita =
+        copy(hallazgos = hallazgos.filterNot { it.clientUuid == uuid })
+
     fun conTarea(uuid: String, cambio: (TareaBorrador) -> TareaBorrador): BorradorVisita =
         copy(tareas = tareas.map { if (it.clientUuid == uuid) cambio(it) else it })
+
+    /**
+     * Añade una tarea en [posicion], o al final si no se indica, con las mismas reglas que
+     * [conHallazgoNuevo]: ajusta la posición y falla si el clientUuid ya está en uso.
+     */
+    fun conTareaNueva(nueva: TareaBorrador, posicion: Int = tareas.size): BorradorVisita {
+        require(tareas.none { it.clientUuid == nueva.clientUuid }) { "Esa tarea ya está en la visita." }
+        return copy(tareas = tareas.conInsertado(nueva, posicion))
+    }
+
+    /** Mueve la tarea para que quede en [posicion]; mismas reglas que [conHallazgoMovido]. */
+    fun conTareaMovida(uuid: String, posicion: Int): BorradorVisita =
+        copy(tareas = tareas.conMovido(posicion) { it.clientUuid == uuid })
+
+    /** Quita todas las tareas con ese uuid; con un uuid desconocido la copia es igual. */
+    fun sinTarea(uuid: String): BorradorVisita =
+        copy(tareas = tareas.filterNot { it.clientUuid == uuid })
 
     companion object {
         // While this is true, aContrato and aLocal produce identical JSON.
         const val ENVIAR_CERTEZA_Y_UBICACION: Boolean = true
+
+        /** Copia de la lista con [elemento] en [posicion], ajustada a los límites de la lista. */
+        private fun <T> List<T>.conInsertado(elemento: T, posicion: Int): List<T> =
+            toMutableList().apply { add(posicion.coerceIn(0, size), elemento) }
+
+        /**
+         * Copia de la lista con el primer elemento que cumple [esBuscado] llevado a [posicion]; si
+         * ninguno lo cumple, devuelve la misma lista.
+         */
+        private fun <T> List<T>.conMovido(posicion: Int, esBuscado: (T) -> Boolean): List<T> {
+            val origen = indexOfFirst(esBuscado)
+            if (origen < 0) return this
+            val resto = toMutableList()
+            val elemento = resto.removeAt(origen)
+            // La posición se ajusta sobre la lista ya sin el elemento: así es su índice final.
+            return resto.conInsertado(elemento, posicion)
+        }
 
         /** Hidrata un borrador desde su JSON; si no es un objeto devuelve un borrador vacío. */
         fun hidratar(raw: JsonElement?, nuevoId: () -> String): BorradorVisita {
